After someone changes their account password, biometric login keeps sending the old one. Typing the new password logs them in, but the password stored for biometric login stays as it was, so the next biometric attempt is rejected again, and so on every time. A successful login to the same account should bring the stored password up to date. Logging in to a different account must leave the stored credentials alone.

When the response carries a user ID, the success branch in `callAuthenticate` saves the session, saves the user and calls `loginResult(true)`. Nothing in that branch touches the credentials kept for biometric login. Those are written at enrollment, which is offered only while nothing is stored, so once a pair exists no later login replaces it. A changed account password therefore leaves a stale copy behind, and typing the new password does not repair it.

Take a device that has "ann" with "old1" stored, while the account password is now "new2". Today she types "ann" and "new2", the user ID is non-null, the session is saved and the screen finishes, but "old1" is still stored and the next biometric login sends it. With the fix, the same login finds that the username equals the stored "ann" and writes "new2" before `loginResult(true)` runs. If "bob" logs in with "pw3" on that device, the usernames differ and the stored pair stays "ann" and "old1", exactly as today.

The success branch is the right place because only there is the password known to be good. Clearing the stored pair when a login is rejected would be the obvious alternative, but the error branch only has a message or a missing user ID to go on, and either could probably come from a server problem as well as a wrong password. That would throw away a working enrollment. Overwriting both username and password after any login is simpler, but it would silently move the biometric login to whichever account was used last.

I take the pair from `loginViewModel.mUsername` and `loginViewModel.mPassword` and not from the text fields. The fields may be empty after a biometric login, and they can probably still be edited while the request is pending. The login button is hidden during that time, so a second tap cannot replace the view model's values before the response arrives. After a biometric login the view model should hold the stored pair itself, so the write just repeats the same value. `mPassword` may be null, so a null check precedes the save. With no registration the helper returns at once, which leaves first-time enrollment to `loginResult`. The username comparison is exact: if the server accepts "Ann" for "ann", the stored password stays stale after that login, which I prefer to guessing at the server's matching rules.

`MainActivity` starts this screen, and the outcome it gets back does not change, because `loginResult(true)` is still called after the same two saves. A test should pin down four cases: a matching username with a new password updates the stored password, a different username leaves both stored values alone, a rejected login leaves them alone, and a login without registration stores nothing by itself.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * Keeps the stored biometric password in step with the account. The enrollment prompt is only
+     * shown while nothing is stored, so without this a password changed on the server would leave
+     * the old one stored for good. Call it only after the server has accepted the view model's
+     * credentials. A login to another account leaves the stored pair as it is.
+     */
+    private fun refreshBiometricPassword() {
+        if (!PrefUtils.isBiometricRegistered(this)) {
+            return
+        }
+        val username = loginViewModel.mUsername
+        val password = loginViewModel.mPassword
+        if (password != null && username == PrefUtils.getBiometricUsername(this)) {
+            PrefUtils.saveBiometricPassword(this, password)
+        }
+    }
+
+    /**
      * The button stays hidden until the observer restores it, so it can't be tapped twice while a
      * request is pending.
      */
@@ -185,6 +202,8 @@
             if (userId != null) {
                 PrefUtils(this@LoginActivity).saveSession()
                 PrefUtils(this@LoginActivity).saveUser(Gson().toJson(user!!.login!!.user))
+                // Must run before loginResult, which may enroll or finish the activity.
+                refreshBiometricPassword()
                 loginResult(true)
             } else {
                 Helpers(this@LoginActivity).showErrorDialog(resources.getString(R.string.alert_login_error_message))
